When a key pair is generated, the reply to the peer waits on work that has nothing to do with the new key, and on the full preference write to storage. The peer should get its answer as soon as the key arrives. Reply content stays the same. One side effect: a provider whose authentication crypto cannot sign should be refused with an internal error before any key is generated.

Today all the work for a generated key happens inside onKeyReceived, after the key store has produced the key. In order it creates the provider's authentication crypto and computes an HMAC over the message id bytes. It Base64-encodes the public key and builds the KeyInfo, then adds it to the preference. Next it calls userRepo.context.savePreference() and fetches the PlatformSpec through SdkContext.instance. Only then does it build the SocketGenerateKeyPairRes, replace the current entry and send the reply. The signature and the platform details depend only on the request and the device, not on the key. The preference write is probably the slowest step, since it most likely serialises the whole preference. All three sit between the arrival of the key and the reply.

My plan is to prepare signedMessageId and spec in onSuccess, after the null check on the key store and before kCallback is built. Both become final locals that the anonymous callback captures. Inside onKeyReceived, the KeyInfo still goes into the in-memory preference before the reply. The call to savePreference moves to the very end, after the reply and the showKey notifications. I considered moving only the save, but the HMAC and the context casts would still delay the reply. Hoisting them costs nothing on the error path except one cheap HMAC and one PlatformSpec lookup when generation later fails.

The reply itself does not change. Take message id "m1" and a store that returns key id "3". Before and after, the peer gets messageId "m1", keyId 3, the same encoded public key, the same signedMessageId, and the platform fields. The only difference is that fewer steps come before sendResponse. A test should check those fields for such an input. It should also check that the KeyInfo is present in the preference and that savePreference has been called by the time onKeyReceived returns.

There are three edge cases, and each changes visible behaviour. First, if the provider's authentication crypto is not an AesGcmCipher, the cast now fails inside onSuccess's try block. The peer then gets INTERNAL_ERROR with the exception message, the crash reporter is called, and no key id is taken and no key is generated. Today the same failure happens only after the key exists, inside the callback, and probably leaves the peer unanswered. Second, if savePreference throws, the reply and the listener notifications have already gone out, whereas today neither would. Third, if the store returns a non-decimal key id, Integer.parseInt throws before the save. The KeyInfo then sits in memory unsaved instead of saved. A test should pin down the first case: a provider whose crypto is not an AesGcmCipher gets an INTERNAL_ERROR reply and generateKeyOfType is never reached.

The comment about the AesGcmCipher requirement moves with the signing code. The comment saying the current entry is replaced before the reply stays true. I add one comment explaining why the save comes last.

@@ -59,6 +59,15 @@
                 ((SocketErrorResponder) callback).sendError(ErrorCode.KEY_ALG_NOT_SUPPORT, "Any keyStore found");
                 return;
             }
+            // The provider's authentication crypto must be an AesGcmCipher. Its HMAC over the
+            // message id bytes, taken in the platform default charset and then Base64-encoded, is
+            // sent as signedMessageId. It and the platform details do not depend on the new key,
+            // so they are prepared before generation and the key callback can reply sooner.
+            Crypto crypto = provider.createAuthenticationCrypto();
+            final String signedMessageId = Base64Utils.encode(((AesGcmCipher) crypto).hmac(
+                    request.getMessageId().getBytes()
+                    , null));
+            final PlatformSpec spec = ((AndroidDeviceContext) ((AndroidSdkContext) SdkContext.instance).deviceContext).getPlatformSpec();
             CryptoCallback kCallback = new CryptoCallback() {
                 @Override
                 public void onError(ErrorCode errorCode, String errorMessage) {
@@ -74,14 +83,6 @@
 
                 @Override
                 public void onKeyReceived(String keyId, PublicKey publicKey) {
-                    // The provider's authentication crypto must be an AesGcmCipher. Its HMAC over
-                    // the message id bytes, taken in the platform default charset and then
-                    // Base64-encoded, is sent as signedMessageId.
-                    Crypto crypto = provider.createAuthenticationCrypto();
-                    String signedMessageId = Base64Utils.encode(((AesGcmCipher) crypto).hmac(
-                            request.getMessageId().getBytes()
-                            , null));
-
                     String encodedPublicKey = Base64Utils.encode(publicKey.getEncoded());
 
                     // The KeyInfo records the algorithm name and key length from the request's
@@ -92,9 +93,7 @@
                             keyType.getKeyLen(), System.currentTimeMillis(), authenticationCrypto.getKeyProtectionType());
                     UserRepoImpl userRepo = manager.userRepo;
                     userRepo.preference.addKeyInfo(keyInfo);
-                    userRepo.context.savePreference();
                     // Create the response
-                    PlatformSpec spec = ((AndroidDeviceContext) ((AndroidSdkContext) SdkContext.instance).deviceContext).getPlatformSpec();
                     // The reply carries the key id as an int, so the id that the store returns
                     // must be a decimal integer string such as "3".
                     SocketGenerateKeyPairRes res = new SocketGenerateKeyPairRes(request.getMessageId(),
@@ -115,6 +114,9 @@
                     for (SignCallback l : manager.listeners) {
                         l.showKey(keyInfo);
                     }
+                    // The key info is already in the in-memory preference; writing it out is the
+                    // slowest step, so it runs once the peer and the listeners have been answered.
+                    userRepo.context.savePreference();
                 }
             };
 
